Recommendations on the mail-sent result screen go wrong when loadData is called again too early. For a product inquiry, two calls before the first reply fetch the same page twice, so its entries appear twice and the following page is skipped. After the last page, every further call still goes to the server. For a company inquiry, each repeat adds the title and the whole batch again. Each product page and the company batch should appear exactly once. Calls past the last product page should just report that there is no more data, and a failed load must stay retryable.

loadData has no notion of a request that is already under way. It reads isCompanyMail and immediately sends either the company request or the product request, whatever happened to the previous one. For a result screen whose list grows as the user scrolls, a second call before the first reply is an ordinary situation, so the presenter should cope with it instead of relying on the view to space its calls.

The product path suffers most, because pageNo advances only in the success callback. Suppose productId is "p1" and loadData is called twice before any reply. Both calls pass pageNo.toString(), which is "1" each time, so both replies carry page 1. The first callback appends page 1 and moves pageNo to 2. The second appends page 1 again and moves pageNo to 3. The list now holds page 1 twice, and the next call asks for "3", so page 2 is never requested. The missing page is worse than the duplicates, because nothing on the screen hints at it.

The end of the list has a related weakness. When a product page comes back empty, the callback removes any item of type 11, adds a new MailResultProductYMLNoMore, and calls onListUpdated and onNoMoreData. The present comment says outright that a later call requests the same page again. Each such call therefore costs a round trip only to rebuild a marker that is already there. If that repeated request ever did return content, the entries would land below the end marker.

The company path has no paging, yet nothing limits it to one batch either. Every successful non-empty reply adds a MailResultItemYMLTitle and all of the entries. With a batch of five entries, two loadData calls leave two titles and ten entries in the list. The product path at least protects its title against repetition, as the comment beside it says, but the company path does not.

All three symptoms come from the same gap: the presenter does not remember how far the recommendation loading has got. I therefore want one private state with three values. IDLE means that a request may be sent, LOADING means that a reply is pending, and FINISHED means that nothing more is to come. A pair of booleans would also work, but it would allow the meaningless combination of loading and finished, and each callback would have to keep both flags consistent.

I also consider filtering duplicates as the entries arrive, in the spirit of the existing itemType check for the title. That would hide the repeated entries but would leave pageNo at 3 after two replies for page 1, so page 2 would still be lost. Advancing pageNo when the request is sent is no better, because a failed page would then be skipped unless the callback stepped back again. Refusing the second request deals with the cause and keeps the rule that pageNo moves only after a page with content.

loadData then becomes a decision on that state. In IDLE it starts the company load or the product load as before. In LOADING it does nothing, because the reply that is on its way serves the second call too. In FINISHED it sends no request. For a product inquiry it still calls onNoMoreData, because the view may be waiting for an answer to its load-more call, and today it gets one after the round trip. It no longer gets another onListUpdated there, which is right because the list has not changed. For a finished company inquiry it stays silent, since that path has no end-of-data notification today.

The company request moves into its own function, which keeps loadData short. In the present code, pageType and targetId are both computed with a test of isCompanyMail inside a branch where isCompanyMail is already true. They therefore always come out as "2" and the companyId, and I can pass those values directly. The request that reaches InquiryRequestCenter stays the same, including the empty string for a null companyId.

The order of statements matters in two places. Each load function sets LOADING before it calls InquiryRequestCenter, so that a callback which happened to run synchronously would not have its result overwritten afterwards. In the success callbacks, the state and pageNo are updated before the view is notified. At present pageNo++ comes after onListUpdated, so a view that calls loadData from inside that notification would request the old page again. With the new order, such a call finds IDLE and the next page number.

Failures have to return the state to IDLE, otherwise a single network error would block the recommendations for the life of the presenter. On the product path, onLoadFailed is still called and pageNo is untouched, so a retry asks for the same page. On the company path, the failure remains invisible to the view, and only the state is restored. An empty company reply also goes back to IDLE. Nothing has been added in that case, so a later call can ask again, as it can today, without any risk of repetition.

Once FINISHED is in place, the removal of type 11 items has no purpose. The branch for an empty page can run only after a request, and no product request leaves loadData once that branch has set FINISHED. The marker is therefore added once. The comment about requesting the same page again becomes false and has to be rewritten, and so do the comment on the product function and the description at the top of the file.

For the two-call example, the new lines behave as follows. The first loadData sends page "1" and sets LOADING, and the second returns without a request. The reply appends page 1 once, pageNo becomes 2, and the state is IDLE again, so the next call asks for "2". If page 3 is then empty, the marker is added and onNoMoreData is called. A further loadData only calls onNoMoreData again, and the list and the server are left alone.

Two assumptions still need checking. The first is that PresenterCallback always ends in handleSuccess or onFailure while the view is attached, because a reply that is dropped would leave the state at LOADING. The activity creates the presenter with its own lifecycleScope and attaches itself straight away, so a reply dropped after the view is gone probably does no harm. The second is that the callbacks arrive on the main thread, where loadData is probably called too, so that a plain field is enough. It is also worth confirming that the view accepts onNoMoreData synchronously from within loadData, as until now it has come from a reply.

Tests should hold back the callback and drive it by hand. With two product calls before a reply, they should see exactly one request, and after the reply the next request should be for page "2". An empty page followed by another call should produce no second request, one end marker and a second onNoMoreData. A failure followed by a call should request the same page again. For a company inquiry, two successive calls with content should leave one title and one batch, while a failed or empty reply should still allow a new request.

@@ -3,7 +3,9 @@
  * parseIntent must run first: it copies launch extras into the extras map, adds the header,
  * rating/register/up-star/login and RFQ items, and starts a coroutine that updates a TM item's
  * online status. loadData then reads isCompanyMail, companyId and productId back from that map and
- * appends either one batch of recommendations for a company or one page of them for a product.
+ * appends either the single batch of recommendations for a company or the next page of them for a
+ * product. Only one such request runs at a time: loadData sends nothing while a reply is pending,
+ * nor after the company batch has been added or the product pages have run out.
  * getItems hands out the same list the callbacks append to, so the view renders it after each
  * notification.
  */
@@ -60,39 +62,87 @@
     //在Intent里面保存的数据
     private val extras: HashMap<String, Any?> = HashMap()
 
+    /**
+     * How far the loading of recommendations has got. A presenter serves one inquiry, which is
+     * either a company or a product inquiry, so both paths share the same state.
+     */
+    private enum class RecommendState {
+        /** No reply is pending and more entries may follow, so loadData may send a request. */
+        IDLE,
+
+        /** A request has been sent and neither of its callbacks has run yet. */
+        LOADING,
+
+        /** The company batch has been added, or the product pages have run out. */
+        FINISHED
+    }
+
+    /**
+     * Set to LOADING before a request is sent, and updated by its callbacks before they notify the
+     * view, so that the view may call loadData from within a notification.
+     */
+    private var recommendState = RecommendState.IDLE
+
     override fun loadData() {
         // Defaults to false when parseIntent stored nothing, so a missing flag takes the product
         // path.
         val isCompanyMail: Boolean = getBoolean("isCompanyMail") ?: false
         //如果是公司询盘，调用推荐公司接口
         //如果是产品询盘，调用推荐产品接口
-        if (isCompanyMail) {
-            val pageType = if (isCompanyMail) "2" else "1"
-            val targetId = if (isCompanyMail) getString("companyId") else getString("productId")
-            // Company inquiries make a single request with pageType 2 and the companyId, or an
-            // empty string if it is null; this path has no paging.
-            InquiryRequestCenter.recommendProducts(pageType, targetId
-                    ?: "", object : PresenterCallback<MailResultItemCompanyRsp>(this) {
-
-                override fun handleSuccess(obj: MailResultItemCompanyRsp) {
-                    // Only a non-empty content list changes anything: a title and all returned
-                    // entries are appended, then onCompanyListUpdated fires; an empty result
-                    // leaves list and view untouched.
-                    if (!obj.content.isNullOrEmpty()) {
-                        items.add(MailResultItemYMLTitle())
-                        items.addAll(obj.content!!)
-                        (mvpView as? MailResultContract.MailResultView)?.onCompanyListUpdated()
-                    }
-                }
-
-                override fun onFailure(errorCode: String, failedMsg: String?) {
-                    //失败时不做处理
-                }
-
-            })
-        } else {
-            loadProductYmlListData()
-        }
+        when (recommendState) {
+            RecommendState.IDLE -> {
+                if (isCompanyMail) {
+                    loadCompanyYmlListData()
+                } else {
+                    loadProductYmlListData()
+                }
+            }
+            RecommendState.LOADING -> {
+                // The pending reply serves this call too; a second request would fetch the same
+                // entries again.
+            }
+            RecommendState.FINISHED -> {
+                // The view may be waiting for an answer to its load-more call, so the product path
+                // repeats the notification; the company path has no such notification.
+                if (!isCompanyMail) {
+                    (mvpView as? MailResultContract.MailResultView)?.onNoMoreData()
+                }
+            }
+        }
+    }
+
+    /**
+     * 公司询盘的推荐列表，只加载一次
+     */
+    private fun loadCompanyYmlListData() {
+        recommendState = RecommendState.LOADING
+        // Company inquiries use pageType 2 and the companyId, or an empty string if it is null;
+        // this path has no paging.
+        val companyId = getString("companyId")
+        InquiryRequestCenter.recommendProducts("2", companyId
+                ?: "", object : PresenterCallback<MailResultItemCompanyRsp>(this) {
+
+            override fun handleSuccess(obj: MailResultItemCompanyRsp) {
+                if (!obj.content.isNullOrEmpty()) {
+                    // The title and all returned entries are appended once; later loadData calls
+                    // send no further request.
+                    recommendState = RecommendState.FINISHED
+                    items.add(MailResultItemYMLTitle())
+                    items.addAll(obj.content!!)
+                    (mvpView as? MailResultContract.MailResultView)?.onCompanyListUpdated()
+                } else {
+                    // An empty result leaves list and view untouched, so a later call may ask
+                    // again.
+                    recommendState = RecommendState.IDLE
+                }
+            }
+
+            override fun onFailure(errorCode: String, failedMsg: String?) {
+                //失败时不通知界面，只允许重新加载
+                recommendState = RecommendState.IDLE
+            }
+
+        })
     }
 
     /**
@@ -105,8 +155,9 @@
      * 页面底部加载的推荐产品
      */
     private fun loadProductYmlListData() {
+        recommendState = RecommendState.LOADING
         // Each call fetches one page for productId, or an empty string if absent, at the current
-        // pageNo; calling loadData again fetches the next page.
+        // pageNo; calling loadData again after the reply fetches the next page.
         val productId = getString("productId")
         InquiryRequestCenter.recommendPPCProducts(productId
                 ?: "", pageNo.toString(), object : PresenterCallback<MailResultProductYMLResp>(this) {
@@ -119,13 +170,16 @@
                         items.add(MailResultProductYMLTitle())//防止重复添加标题
                     }
                     items.addAll(obj.content!!)
+                    // Advances before the view is notified, so that a loadData call made from
+                    // onListUpdated asks for the following page. For example, after pages 1 and 2
+                    // both return content, pageNo is 3.
+                    pageNo++
+                    recommendState = RecommendState.IDLE
                     (mvpView as? MailResultContract.MailResultView)?.onListUpdated()
-                    // For example, after pages 1 and 2 both return content, pageNo is 3.
-                    pageNo++
                 } else {//没有数据视为到底了
-                    // Reaching the end does not reset pageNo, so a later call requests the same
-                    // page again.
-                    items.removeAll { it.itemType == 11 }//防止重复添加
+                    // No product request follows this one, so the end marker is added only once
+                    // and always stays below the last page.
+                    recommendState = RecommendState.FINISHED
                     items.add(MailResultProductYMLNoMore())
                     (mvpView as? MailResultContract.MailResultView)?.onListUpdated()
                     (mvpView as? MailResultContract.MailResultView)?.onNoMoreData()
@@ -136,6 +190,7 @@
             // Only this product path reports failures to the view; pageNo is unchanged, so a retry
             // requests the same page.
             override fun onFailure(errorCode: String, failedMsg: String?) {
+                recommendState = RecommendState.IDLE
                 (mvpView as? MailResultContract.MailResultView)?.onLoadFailed()
             }
 
